Every video card in a Discover category row is built with the same fixed width factor of 0.8, and a screen that uses this adapter has no way to ask for another. A layout that wants narrower cards, or cards that use the full width, would have to copy the adapter. Let whoever creates the adapter choose the width factor for its video cards. Only values greater than 0 and up to 1 make sense, so anything else should be rejected as soon as the adapter is created. Code that does not choose a factor must keep the cards it gets today.

When the view type is TYPE_SPOTLIGHT, the adapter creates a VideoViewHolder, takes its itemView and calls setItemViewWidth(itemView, 0.8f) before returning the holder. The factor is a literal inside that branch, and the constructor takes nothing but the listener. So the proportion of the card, which is a layout decision, is fixed in the adapter, although the screen that places the row is in a better position to make it.

The value belongs in the constructor, as a second parameter called cardWidthFactor. A settable property would look more flexible, but the width is applied only while a holder is being created. If the factor changed later, cards that already exist would keep their old width and only newly created ones would pick up the new value, so one row could mix two sizes. Avoiding that would mean resizing on every bind or forcing the holders to be rebuilt, which is a lot of machinery for a value that a screen knows up front. A read-only value fixed at construction matches the moment at which it is used.

Existing callers have to stay as they are. VideoCategoryViewHolder creates the adapter with mViewHolderListener alone, so the new parameter needs a default, and that default has to be 0.8f. I move the literal into a private constant, DEFAULT_CARD_WIDTH_FACTOR, next to the view type codes, so the number gets a name and lives in one place. Kotlin defaults do not help Java code by themselves, and the project probably still has some Java in it, so I also put @JvmOverloads on the constructor. That keeps the constructor that takes only a listener for Java callers too.

Opening the value up means that wrong values can now arrive. Zero or a negative factor cannot describe a usable card, and a factor above 1 would presumably make a card wider than the space it is measured against. That last point rests on setItemViewWidth treating the factor as a share of some available width, which its arguments suggest but which still has to be checked in the base class. I validate with require in an init block, so the failure appears where the adapter is constructed and not later, when the first card is laid out. The condition is written positively, as greater than 0 and at most 1, because every comparison with NaN is false, and NaN is therefore rejected without a separate test.

Some concrete values show the effect. With only a listener, setItemViewWidth receives 0.8f under the present lines and receives 0.8f under the new ones. A screen that wants half-width cards cannot express that now; with the new parameter it passes 0.5f, and setItemViewWidth receives 0.5f for every video card. Passing 1f is accepted, since the upper bound is inclusive. Passing 1.2f throws an IllegalArgumentException whose message ends in "but was 1.2".

The factor concerns video cards only. The else branch returns UnknownTypeViewHolder(parent) without calling setItemViewWidth, and I leave it that way, because sizing those rows would alter what current users of the adapter get. The parameter documentation says that the factor is for video cards, so nobody expects it to reach the other rows. The comment beside the call names 0.8f explicitly and would become false, so it has to be reworded, and the overview at the top of the file should mention that the width can be chosen.

A test should pin down that an adapter built with just a listener still sizes its video cards with 0.8f, and that a chosen factor such as 0.5f is the one applied. It should also cover the edges of the range: 1f is accepted, while 0f, a negative value, a value just above 1 and Float.NaN are all refused at construction.

@@ -3,6 +3,9 @@
  * getItemViewType marks only resources whose source is "SPOTLIGHT" as video cards.
  * onCreateItemViewHolder turns that type into a VideoViewHolder and every other type into an
  * UnknownTypeViewHolder. onBindItemViewHolder then fills only the video cards.
+ *
+ * The creator of the adapter may choose the width factor of the video cards. Without a choice
+ * they get DEFAULT_CARD_WIDTH_FACTOR.
  */
 package com.edmodo.app.page.discover.video
 
@@ -15,8 +18,27 @@
 import com.edmodo.app.page.discover.BaseCategoryAdapter
 import com.edmodo.app.page.discover.DiscoverResourceViewHolderListener
 
+/**
+ * @param listener handed to the video cards that this adapter creates.
+ * @param cardWidthFactor width factor of the video cards, greater than 0 and at most 1. Rows of
+ * an unknown type ignore it. It cannot change later, because a card is sized only once, when its
+ * holder is created.
+ * @throws IllegalArgumentException if cardWidthFactor is out of range.
+ */
 @Deprecated("If Discover v2 is available, this can be deleted")
-class VideoCategoryAdapter(listener: DiscoverResourceViewHolderListener?) : BaseCategoryAdapter<DiscoverSingleResource>(listener) {
+class VideoCategoryAdapter @JvmOverloads constructor(
+    listener: DiscoverResourceViewHolderListener?,
+    private val cardWidthFactor: Float = DEFAULT_CARD_WIDTH_FACTOR
+) : BaseCategoryAdapter<DiscoverSingleResource>(listener) {
+
+    init {
+        // NaN fails both comparisons, so it is rejected here as well.
+        require(cardWidthFactor > 0f && cardWidthFactor <= MAX_CARD_WIDTH_FACTOR) {
+            "cardWidthFactor must be greater than 0 and at most $MAX_CARD_WIDTH_FACTOR, " +
+                "but was $cardWidthFactor"
+        }
+    }
+
     /**
      * A null resource, or any other source, gives TYPE_UNKNOW. The match is exact and
      * case-sensitive, so "spotlight" counts as unknown.
@@ -33,9 +55,9 @@
             TYPE_SPOTLIGHT -> {
                 val jumboCardViewHolder = VideoViewHolder.create(parent, mViewHolderListener)
                 val itemView = jumboCardViewHolder.itemView
-                // The width factor 0.8f goes to the base class helper before the holder is
-                // returned.
-                setItemViewWidth(itemView, 0.8f)
+                // The chosen width factor goes to the base class helper before the holder is
+                // returned. Binding does not touch the width again.
+                setItemViewWidth(itemView, cardWidthFactor)
                 jumboCardViewHolder
             }
             else -> UnknownTypeViewHolder(parent)
@@ -58,5 +80,11 @@
          */
         private const val TYPE_SPOTLIGHT = 2002
         private const val TYPE_UNKNOW = 2405
+
+        /** Width factor of a video card when the creator of the adapter does not choose one. */
+        private const val DEFAULT_CARD_WIDTH_FACTOR = 0.8f
+
+        /** Largest accepted width factor, inclusive. */
+        private const val MAX_CARD_WIDTH_FACTOR = 1f
     }
 }
